Re-initialising the SDK for a site it has already served does not take effect. The helper object cached for that site keeps the server header and client type from the first initialisation, so a configuration change keeps talking to the old server until the process restarts.

There is also no way to tear down a site. Its entry stays in the registry for good, and the factory keeps reporting itself as started even after a logout or site switch.

Wanted: a re-init refreshes the cached settings. Callers can release a single site or reset everything back to the not-ready state. The app context and the push and encryption settings are left alone.

Today init validates a GlobalConfig, stores it in configs, copies its siteId into the static siteId field and sets appStatus to 1. getGlobalUtil returns null until both configs and siteId are set. After that it looks up GlobalUtilMap by siteId and, on a miss, creates a GlobalUtil, copying serverHeader and clientType from configs. The inline comment already admits the consequence: those two fields are copied only at creation, so a later init with the same siteId leaves the old values in place. The field comment on the map also says entries are never removed.

Here is a concrete case. Suppose init is called with siteId "kf_1" and serverHeader "A", and getGlobalUtil is called once. The map now holds an instance with serverHeader "A". The app then calls init again with siteId "kf_1" and serverHeader "B". configs now points at the new config, but getGlobalUtil finds the cached instance and returns it unchanged, so serverHeader is still "A". Everything that reads the util for request building keeps using the stale header. Several places read GlobalUtilFactory.getGlobalUtil() for the machine id or the video task id, so this is the object the rest of the SDK relies on.

The second gap is teardown. Nothing in the class ever clears configs or siteId or sets appStatus back to -1, and nothing removes a map entry. Once a site has been used, getGlobalUtil keeps handing out its instance forever, and appStatus keeps claiming "started". A host app that logs out or moves to another site has no way to put the factory back into the not-ready state that its own comment describes.

For the refresh, I want init to push the new serverHeader and clientType into an instance that already exists for the siteId. I could instead drop the cached instance on every init and let getGlobalUtil create a fresh one. That would throw away whatever other state the GlobalUtil carries, such as the machine id or video task id fields, just because the app re-initialised. Updating the two config-derived fields in place changes only what the config controls. To keep creation and refresh from drifting apart, both go through one private helper, applyConfig, which copies serverHeader and clientType. getGlobalUtil uses it on creation and init uses it on a hit. A failed init still returns before touching anything, so the promise "leaves all state unchanged" in its Javadoc stays true. I extend that comment to say what happens on success.

For teardown I add two public entry points. One releases a single siteId: it removes that map entry and, if the id is the current siteId, clears configs and siteId and sets appStatus to -1. The other clears the whole map and does the same state reset. Both share a private clearSiteState so the not-ready state is defined in one place. I keep appContext, pushType, PUSH_CHANNEL, pushEnable, encryption, isStopPush and statusBarDarkMode out of this. Those are application-wide or push settings that the SDK manager sets on its own, and not per-site state tied to a GlobalConfig. The comment on the full reset says explicitly that appContext and the push and encryption settings are left as they are.

Edge cases for release. An empty or null id returns false and changes nothing. Releasing a site other than the current one only drops its entry, so the current site keeps working. Releasing the current site when getGlobalUtil was never called removes nothing, so it returns false, but it still clears the current-site state, because the caller's intent is clearly to stop that site. The comment states this so the boolean is not misread as "nothing happened". After a release or reset, getGlobalUtil returns null through its existing guard, since configs is null, and a later successful init builds a fresh instance on first use.

Callers see little difference otherwise. The SDK manager reads siteId and writes appStatus directly. Before any init those fields are already null and -1, so returning to those values after a reset puts readers in a state they already handle at startup. Code that calls getGlobalUtil() and dereferences it without a null check would fail after a reset, exactly as it would before init. That is the documented contract, and nothing changes for apps that never release or reset.

The class header and the map's field comment both become false under the new behaviour, so I rewrite them. The header now mentions that init refreshes an existing instance and that releasing or resetting returns the factory to not-ready. The map comment now says entries stay until the site is released or the factory is reset. The inline comment in getGlobalUtil that describes the stale-copy behaviour goes away, replaced by one that says init keeps the fields current.

With the new lines, the earlier example ends differently. After init with "A", getGlobalUtil and init with "B", the cached instance for "kf_1" has serverHeader "B". The instance is the same object, so its other fields are intact. If the app then releases "kf_1", the call returns true, appStatus is -1, siteId is null and getGlobalUtil returns null until the next successful init.

Tests should pin down several things. A second init with the same siteId updates serverHeader and clientType on the same instance, while a failed init with an empty serverHeader leaves the old values. Releasing the current site returns getGlobalUtil to null and appStatus to -1. Releasing another site leaves the current one untouched. Releasing an unknown id returns false. Reset empties the registry but leaves pushEnable and encryption as they were.

@@ -1,8 +1,10 @@
 /*
  * Static store for SDK-wide settings, and the registry of GlobalUtil instances keyed by siteId.
- * init checks a GlobalConfig and keeps it, setting siteId and marking appStatus as started.
- * getGlobalUtil returns null until init has succeeded, then lazily creates one GlobalUtil for the
- * current siteId. checkPushEnable combines the pushEnable flag with whether SDKCoreManager has a
+ * init checks a GlobalConfig and keeps it, setting siteId and marking appStatus as started, and
+ * refreshes an instance already held for that siteId. getGlobalUtil returns null until init has
+ * succeeded, then lazily creates one GlobalUtil for the current siteId. Releasing the current site
+ * or resetting the factory returns it to the not-ready state. checkPushEnable combines the
+ * pushEnable flag with whether SDKCoreManager has a
  * push manager factory.
  */
 package cn.lorrolor.utils.base;
@@ -28,7 +30,7 @@
     public static boolean statusBarDarkMode = false;
 
     /**
-     * One GlobalUtil per siteId. Entries are never removed here.
+     * One GlobalUtil per siteId. Entries stay until the site is released or the factory is reset.
      */
     private static Map<String, GlobalUtil> GlobalUtilMap = new HashMap<String, GlobalUtil>();
 
@@ -47,7 +49,8 @@
 
     /**
      * On a null config, or an empty serverHeader or siteId, returns false and leaves all state
-     * unchanged.
+     * unchanged. On success, an instance already held for the same siteId takes the new
+     * serverHeader and clientType.
      */
     public static boolean init(GlobalConfig config){
         if (config == null){
@@ -62,6 +65,13 @@
         configs = config;
         siteId = config.siteId;
         appStatus = 1;
+
+        // A site that already has an instance picks up the new serverHeader and clientType, so a
+        // re-init with changed settings does not keep talking to the old server.
+        GlobalUtil existing = GlobalUtilMap.get(siteId);
+        if (existing != null){
+            applyConfig(existing, config);
+        }
         return true;
     }
 
@@ -70,19 +80,54 @@
             return null;
         }
 
-        // serverHeader and clientType are copied only when the instance is first created. A later
-        // init with the same siteId keeps the values already held by that instance.
+        // The instance is created on first use; init keeps its serverHeader and clientType current.
         GlobalUtil util = GlobalUtilMap.get(siteId);
         if (util == null){
             util = new GlobalUtil();
-            util.serverHeader = configs.serverHeader;
-            util.clientType =configs.clientType;
+            applyConfig(util, configs);
             GlobalUtilMap.put(siteId, util);
         }
 
         return util;
     }
 
+
+    /**
+     * Drops the instance held for the given siteId. When it is the current site, the factory goes
+     * back to the not-ready state: getGlobalUtil returns null until init succeeds again.
+     * Returns false when no instance was held for that siteId, even if the current-site state
+     * was cleared.
+     */
+    public static boolean releaseGlobalUtil(String id){
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        boolean removed = GlobalUtilMap.remove(id) != null;
+        if (id.equals(siteId)){
+            clearSiteState();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every held instance and returns to the not-ready state. appContext and the push and
+     * encryption settings are left as they are.
+     */
+    public static void reset(){
+        GlobalUtilMap.clear();
+        clearSiteState();
+    }
+
+    private static void clearSiteState(){
+        configs = null;
+        siteId = null;
+        appStatus = -1;
+    }
+
+    private static void applyConfig(GlobalUtil util, GlobalConfig config){
+        util.serverHeader = config.serverHeader;
+        util.clientType = config.clientType;
+    }
 
     /*控制 push 产生来源 */
     public static boolean checkPushEnable(){
